Switching fade off strips every invisibility effect from the player, including one that came from a potion or another source. Someone who drinks a potion of invisibility, fades for a moment and then drops the fade loses the rest of the potion. While fade is on, it also keeps putting its own effect over the potion's. Fade should only manage the invisibility it grants itself. A longer effect from elsewhere should keep its remaining time, particles and icon both during the fade and after it. Players without another invisibility effect should notice no difference.

Fade grants invisibility by adding a vanilla effect with a duration of 2 and amplifier 0, with ambient, particles and icon all off. It adds this again on every tick, so the effect expires shortly after ticking stops. When the toggle goes off, onDisabled calls removeEffect for INVISIBILITY and then shows the "You emerge from the shadows." message. That call is the root of the problem. It names the effect type, not the instance fade added, and a player has only one active entry per type.

So fade treats the whole invisibility slot as its own. Suppose a player has a potion with 3600 ticks left, fades for 100 ticks and then disables. The potion should still have about 3500 ticks. Under the present lines removeEffect clears the slot, and the player is fully visible at once with the potion gone. Nothing in onDisabled looks at what is actually active before removing it.

There is a quieter side to this in applyInvisibility. As I understand vanilla merging, adding a shorter effect of equal strength keeps the longer duration, but the particle and icon flags are taken from the newcomer. Fade passes false for both, so a potion covered by fade probably loses its particles and its icon on the first tick. If I only fixed the removal, the player would keep the time but would have no icon showing it. Both the apply side and the remove side therefore have to respect a foreign effect.

The useful fact is that fade's own effect can never have more than 2 ticks left, because it is always created with exactly that duration and only counts down. Anything longer must come from somewhere else. That gives a reliable test of ownership from the active effect alone. I give the duration a named constant, since it now serves both as the length of the effect and as the threshold, and the two must not drift apart.

The file already suggests another approach: a static map keyed by UUID, like LAST_POSITIONS, holding the effect the player had when fade was enabled, to be put back on disable. I decide against it. A snapshot misses a potion drunk while already faded, needs its remaining time recalculated on restore, and could bring back an effect that was cured in the meantime. Asking what is active at the moment of applying or removing has none of those problems and needs no cleanup.

Infinite effects need explicit care. The game represents them with a duration of -1, so a plain comparison with 2 would classify them as fade's own and remove them. An invisibility granted without an end by a command is exactly the kind of effect that should survive. The check therefore asks isInfiniteDuration first and compares durations only after that. A missing effect counts as not foreign, so fade applies its own as usual.

The handover when a potion runs out during a fade must not leave a gap. With 3 ticks left, 3 is greater than 2, so fade stays out of the way. On the following tick the potion is down to 2, which no longer exceeds the threshold, and fade adds its own 2-tick effect. The slot is never empty in between, so the player does not flicker into view. From then on the behaviour is the ordinary re-application every tick.

At the other end, a potion with only 1 or 2 ticks left when the toggle goes off cannot be told apart from fade's effect and is still removed. That costs the player at most two ticks, about a tenth of a second, which I accept in exchange for keeping no state. In the ordinary case without a potion, the active effect has 2 or fewer ticks left on disable, the check is false, and removeEffect runs as it does today.

One consequence is visible during play. A potion that normally gives off particles will keep doing so while fade is on, where today fade's flags probably hide them. That makes a fade over a potion a little easier to spot. I think it is the right result, since the particles belong to the potion and the player chose to drink it, and hiding them would mean altering an effect that fade does not own.

The message on disabling stays as it is, even when a potion keeps the player unseen, because it announces the end of the fade and not the state of the effect. The comments do need to follow: the file header says each tick re-applies the effect, and the one in the tick method explains why. Both have to mention that a longer foreign effect suspends this, otherwise they would be wrong.

A test should pin down four cases: disabling with no other effect leaves no invisibility; a 3600-tick effect present beforehand survives a fade with its flags intact; the same holds for one added mid-fade; and an infinite effect survives. A fifth case worth having lets a short foreign effect expire during a fade and checks that the player is invisible on every tick across the handover.

@@ -3,7 +3,9 @@
  * the player's position and applies invisibility. Each server tick re-applies a two-tick
  * invisibility effect and refreshes the stored position, and every fifth game tick charges mana,
  * forcing the toggle off when the charge fails. Disabling or removal clears the player's position
- * entry.
+ * entry. An invisibility effect from another source, such as a potion, is left alone as long as it
+ * outlasts the fade's own two ticks: it is neither overwritten while fading nor removed when the
+ * fade is disabled.
  */
 package de.solvibex.mevo.abilities.celestial.grey;
 
@@ -26,11 +28,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stealth ability toggle that drains mana and turns the player invisible.
+ * Stealth ability toggle that drains mana and turns the player invisible. It only manages the
+ * invisibility it grants itself; longer effects from other sources run their own course.
  */
 public class FadeAbility extends ToggleAbility {
     private static final int MANA_DRAIN_INTERVAL = 5; // ticks
     private static final int MANA_DRAIN_AMOUNT = 3;
+    /**
+     * Length in ticks of the invisibility effect the fade applies. The fade's own effect never has
+     * more than this left, so anything longer on the player comes from another source.
+     */
+    private static final int FADE_EFFECT_DURATION = 2;
     /**
      * Last seen position per player UUID, held in one static map for all players; entries are
      * added on enable, overwritten every tick and removed on disable or removal.
@@ -52,7 +60,7 @@
     @Override
     public void onDisabled(Player player, ServerLevel level) {
         LAST_POSITIONS.remove(player.getUUID());
-        player.removeEffect(MobEffects.INVISIBILITY);
+        removeInvisibility(player);
         player.displayClientMessage(Component.literal("You emerge from the shadows.").withColor(0xFFCCCCCC), true);
     }
 
@@ -68,7 +76,9 @@
         LAST_POSITIONS.put(player.getUUID(), currentPos);
 
         // Re-applied every tick because the effect lasts only two ticks, so the player turns
-        // visible again shortly after ticking stops.
+        // visible again shortly after ticking stops. Does nothing while a longer invisibility from
+        // another source is active; once that has run down to two ticks the fade's own effect
+        // takes over without a gap.
         applyInvisibility(player);
 
         // Drains on game ticks divisible by 5, so at 3 mana per drain a player pays 12 mana per 20
@@ -93,7 +103,31 @@
         super.onRemoved(player, level);
     }
 
+    /**
+     * Gives the player the fade's short invisibility effect. Skipped while a foreign invisibility
+     * is active, because adding ours on top would change that effect's particles and icon.
+     */
     private static void applyInvisibility(Player player) {
-        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2, 0, false, false, false));
+        if (hasForeignInvisibility(player)) return;
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, FADE_EFFECT_DURATION, 0, false, false, false));
+    }
+
+    /**
+     * Takes the fade's invisibility effect away again, leaving a foreign one in place.
+     */
+    private static void removeInvisibility(Player player) {
+        if (hasForeignInvisibility(player)) return;
+        player.removeEffect(MobEffects.INVISIBILITY);
+    }
+
+    /**
+     * Whether the player's active invisibility lasts longer than the fade's own effect ever could,
+     * meaning it was granted by something else.
+     */
+    private static boolean hasForeignInvisibility(Player player) {
+        MobEffectInstance active = player.getEffect(MobEffects.INVISIBILITY);
+        if (active == null) return false;
+        // Infinite effects carry a negative duration, so the comparison alone would miss them.
+        return active.isInfiniteDuration() || active.getDuration() > FADE_EFFECT_DURATION;
     }
 }
